FunctionSwitch turns a Locale into its language name (index 27) or country name (index 28), but always in the device's default display language. A screen whose text is in another language therefore gets names that do not match the words around them. Let callers choose, when they construct the instance, the locale in which these two names are written. Instances built as they are today, or with no locale chosen (null), must keep following the device. Choosing a locale for any other index has no meaning and should be refused at construction with an IllegalArgumentException.

Index 27 casts its argument to a Locale and returns getDisplayLanguage() with no argument, and index 28 does the same with getDisplayCountry(). The comment in the first of these branches states the consequence itself: the names come out in the device's default display locale, so the text varies with the device language. That is a sensible default, but it is also the only behaviour on offer. An instance carries nothing except its index, so a caller has no means of saying which language it wants the name in.

The mismatch is easy to see with Locale.GERMANY on a device set to English. Index 27 gives "German" and index 28 gives "Germany", whatever language the surrounding text uses. If that text is in French, the right words are "allemand" and "Allemagne". The Locale passed to invoke cannot help, because it is the thing being named and not the language to name it in.

The choice has to be made at construction. The instance is a single-argument callback, so invoke has no room for a second value, and widening its argument to some pair would break whoever passes a plain Locale now. The index is already fixed per instance, and a display locale fits beside it as one more final value. Locale is immutable, so holding a reference to it brings no risk of the setting shifting later.

I could instead add further indexes for names in a given language, but an index alone still has nowhere to hold the locale, and the comment before the default branch says that everything from 29 up lands there and expects a String. Taking a new number would change what that number does today. Changing the process-wide default locale around the call would be worse, since it would affect unrelated formatting. Passing the display locale to the overloads that java.util.Locale already has is the direct route.

The constructor that takes only a byte stays, and it now means that no display locale is chosen. ListenPerformanceMiddleware, for one, builds its callbacks with just a byte index, and those calls must compile and behave as before. With no display locale, both branches still go through the same no-argument calls, so the default path is not a reimplementation of how the platform picks its display locale. It is also still resolved on each invoke, so a change of device language is picked up by an instance that already exists.

The parameter order of the new constructor deserves some care. There is already a constructor taking an int and a LazyListMeasuredItem. If the new one took a byte and then a Locale, a call passing a byte and a bare null would fit both signatures, and neither would be more specific, so it would not compile. Putting the Locale first removes that clash, because a Locale, or a null, can never stand in for an int. The older constructor always selects case 0, which names no locale, so it simply records that none was chosen.

A display locale given together with any index other than 27 or 28 would have no effect. I prefer to refuse it with an IllegalArgumentException rather than ignore it, because the likeliest cause is a mistyped index, and the numbers carry no meaning a reader could check at the call site. The constructor is new, so this strictness cannot hit anyone who builds instances the present way. A null display locale is accepted for every index and means the device default, which lets a caller forward an optional setting without branching.

With the new constructor given Locale.FRENCH and index 27, invoking on Locale.GERMANY gives "allemand"; with index 28 it gives "Allemagne". Built with null, or with the index alone, the same argument still gives "German" and "Germany" on the English device. A locale without a country, such as Locale.GERMAN, gives an empty string from index 28 either way, since there is nothing to name. If the platform has no names in the chosen language, its own fallback applies, and I leave that alone.

A test should fix the default locale to English and pin those four results, then switch the default to another language and confirm that the instance with French chosen does not move while the one without does. It should also check that a display locale with an index such as 13 throws, and that null with that index does not. The default locale has to be restored afterwards so that other tests are unaffected.

The comments need to follow the behaviour. The remark about the device language in the index 27 branch is true only when no display locale is set, and the class description should mention the option. Whichever screens use indexes 27 and 28 will see no difference until they pass a locale; finding the ones that ought to do so still has to be checked separately.

@@ -3,7 +3,9 @@
  * at construction. Several cases only cast or null-check their argument and return Unit. Some act
  * on a SemanticsPropertyReceiver through TelemetryRecorder, others read state such as the selected tab,
  * media metadata or locale names, and two drive a MediaSession2. Because invoke casts without
- * checking, each instance must only receive the argument type its index expects.
+ * checking, each instance must only receive the argument type its index expects. The two locale
+ * name cases (27 and 28) can also be given the locale in which the name is written; without one
+ * they follow the device.
  */
 package unnamed;
 
@@ -32,8 +34,33 @@
      */
     public final byte caseIndex;
 
+    /**
+     * Locale in which cases 27 and 28 write their names, or null to use the device's default
+     * display locale. Always null for every other case.
+     */
+    private final Locale displayLocale;
+
+    /**
+     * Selects a case without choosing a display locale, so cases 27 and 28 follow the device.
+     */
     public FunctionSwitch(byte caseIndex) {
+        this(null, caseIndex);
+    }
+
+    /**
+     * Selects one of the locale name cases and the locale its result is written in. A null
+     * displayLocale is the same as passing the index alone. The locale comes first so that a null
+     * here can never be confused with the int and LazyListMeasuredItem constructor.
+     *
+     * @throws IllegalArgumentException if a display locale is given for a case other than 27 or 28,
+     *     where it would have no effect
+     */
+    public FunctionSwitch(Locale displayLocale, byte caseIndex) {
+        if (displayLocale != null && caseIndex != 27 && caseIndex != 28) {
+            throw new IllegalArgumentException("A display locale only applies to cases 27 and 28, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -250,14 +277,23 @@
             case 27:
                 Locale locale = (Locale) value;
                 locale.getClass();
-                // With no locale argument, the display names use the device's default display
-                // locale, so the text varies with the device language.
-                obj = locale.getDisplayLanguage();
+                // Without a chosen display locale, the names in cases 27 and 28 use the device's
+                // default display locale, so the text varies with the device language.
+                if (displayLocale == null) {
+                    obj = locale.getDisplayLanguage();
+                } else {
+                    obj = locale.getDisplayLanguage(displayLocale);
+                }
                 return obj;
             case 28:
                 Locale locale2 = (Locale) value;
                 locale2.getClass();
-                obj = locale2.getDisplayCountry();
+                // A locale without a country gives an empty string in either branch.
+                if (displayLocale == null) {
+                    obj = locale2.getDisplayCountry();
+                } else {
+                    obj = locale2.getDisplayCountry(displayLocale);
+                }
                 return obj;
             // Indexes from 29 up, and negative bytes, land here and only need a non-null String.
             default:
@@ -268,9 +304,11 @@
     }
 
     /**
-     * Always selects case 0, so invoke with this instance only type-checks a RecordHolder.
+     * Always selects case 0, so invoke with this instance only type-checks a RecordHolder. That
+     * case names no locale, so there is no display locale either.
      */
     public FunctionSwitch(int i, LazyListMeasuredItem lazyMeasuredItem) {
         this.caseIndex = 0;
+        this.displayLocale = null;
     }
 }
